The sheet for creating an album or presentation sends whatever is in the name field, even when it is empty or only spaces. The server then receives a nameless album or a blank headline. Nothing stops a second tap on Save while the first request is still running, so a double tap can create two identical entries. The user can also close the sheet or keep typing mid-request. Save should only be possible when a real name is entered. Each save should send one request, and the form should stay locked until the reply. After a failure, the form should be usable again.

Today `saveAlbumPresentation` builds its parameter map straight from the fields. It calls `editTextName.getText().toString()` for the album name or the presentation headline, and `editTextDescription.getText().toString()` for the album description. It then queues a POST through `RequestQueueSingleton`. There is no check on what the name holds. The `saveAlbumPresentation` javadoc even promises that empty text goes out as an empty string. An album called "" or "   " is a legitimate request as far as this code is concerned. A presentation whose headline is blank is too, and its request also sends `ShowHeadline` as "true", so the headline is meant to be displayed.

The second gap is timing. The request is asynchronous, and the reply comes back later in `onSuccessRefresh` or `OnError`. Between the tap and the reply, the Save button stays enabled and the fields stay editable. The sheet also remains cancelable by back press or a tap outside. Every extra tap on Save runs `saveAlbumPresentation` again and queues another independent POST. With two taps in quick succession, the server creates two albums. Each reply then runs `onSuccessRefresh`, which shows a confirmation, triggers a list refresh and calls `onAlbumSavedListener.onSaved`. The caller hears about the save twice.

I want a small amount of form state in the sheet itself. A boolean `isSaving` is true from the moment a POST is queued until a reply arrives. A single predicate, `canSave`, combines it with the name check: no request in flight, and the name trimmed of spaces at both ends is not empty. `saveAlbumPresentation` returns immediately when `canSave` is false. The Save button's enabled state mirrors the same predicate. There is then exactly one rule, and both the button and the method follow it.

Keeping the button's state current needs a `TextWatcher` on `editTextName`. It calls `updateSaveButtonState` after each change, and `init` calls it once so the sheet opens with Save disabled on an empty field. The two unused callbacks of the watcher stay empty. Using `afterTextChanged` is enough because the check reads the whole field anyway. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached to the name field in both modes. For a presentation, that field is the headline, so the rule covers both cases without branching on `type`.

While a request is in flight, a `setSaving(boolean)` helper locks the form. It sets `isSaving`, calls `setCancelable(!saving)` on the dialog fragment, and disables the name field, the description field and the Close button. Finally it refreshes the Save button, which is off while saving because `canSave` sees `isSaving`. Making the sheet non-cancelable matters because otherwise the user can back out of the sheet mid-request. The reply would then find it detached, and the confirmation dialog in `onSuccessRefresh` would be skipped. The user would never learn whether the album exists. Disabling the fields prevents a different kind of confusion: text typed after the tap is not what gets saved.

I considered leaving the fields alone and only disabling the button. But the button alone does not cover the cancel paths, and it does not tell the user that something is happening. I also considered showing an inline error on the name field instead of disabling Save. That needs a message text, and a disabled button says "not yet" without one. The strings the sheet uses only cover a title, a field label and the saved confirmations, so the button approach fits what the sheet already has.

Trimming goes with the emptiness check. If "   " is rejected because it holds nothing, " Roses " should be stored as "Roses" rather than with its stray spaces. Otherwise the check and the payload disagree about what the name is. The trimmed value is computed once via `getTrimmedName` and used for both `Name` and `Headline`. The description is trimmed too, but it stays optional: an empty description still goes out as `Description` "". The request shape does not change. The same keys and the same endpoints `IMAGE_API + "album/"` and `IMAGE_API + "presentation/"` are used, and the three display flags are still the string "true".

Take an example with type "album", the name field holding " Roses " and an empty description. Today one tap posts Name " Roses " and Description "". A double tap posts that twice. With the new lines, Save is enabled because the trimmed name is "Roses". The first tap posts Name "Roses" and Description "" and locks the form, and a second tap does nothing because the button is disabled and `canSave` is false. Take another case with type "presentation" and a headline of three spaces. Today it posts Headline "   " with the three flags. Now Save stays disabled and nothing is sent.

Then there is the error path. `OnError` currently shows the network dialog only while `isAdded()`. I keep that condition. Inside it, I call `setSaving(false)` before showing the dialog, so the user can correct the input or simply tap Save again. Outside it, I still clear `isSaving`, because the sheet is gone and there is no form to unlock. The comment above the call changes to say it also unlocks the form. The `try` block in `saveAlbumPresentation` gets the same treatment: it locks the form just before queuing. If building or queuing the request throws, the `catch` unlocks the form again before the existing long toast. A failure before the request leaves does not leave the sheet stuck.

On success, `onSuccessRefresh` clears `isSaving` at the top. Then it proceeds as before: confirmation while attached, list refresh for the matching type, the listener call, and `dismiss()` while attached. I do not unlock the views there because the sheet is about to close. The comment about replies arriving after the sheet has closed stays true. The activity can still be torn down under the sheet, so the existing `isAdded()` checks remain as they are.

Some edge cases need care. `canSave` reads `editTextName`, which `init` assigns. `init` only runs when `onCreateView` got past its `type == null` check. When that check fails, the sheet dismisses without a view and no button can be tapped. So the helpers are only reachable when the views exist, exactly as the old direct reads of the fields were. `setSaving` is only called on the error and catch paths while the sheet is attached, or right before queuing from a click, so the views are there too. `onSuccessClose` stays a plain `dismiss()`: the Close button is disabled during a save, which already blocks that route. A caller invoking the method directly keeps today's behaviour.

Callers construct the sheet with "album" or "presentation" and a listener lambda, and that stays unchanged. The listener is still told the type exactly once per successful save. A double tap can no longer produce a second call. The behaviour after recreation is untouched: without a `type`, the sheet still closes. I also update the class comment and the `saveAlbumPresentation` javadoc. Both now describe the trimming, the required name and the one-request-at-a-time rule, instead of promising that empty text is sent.

A test should pin down several things. On an empty or whitespace-only name, Save is disabled and calling `saveAlbumPresentation` queues nothing. After typing a name, Save enables. After one tap, the button, both fields and Close are disabled, and the sheet is not cancelable. A simulated error re-enables everything, including Save with the same text. The payload should be checked for trimmed Name and Headline and for `Description` "" when left empty. For presentation mode, the test should confirm that the watcher also governs Save while the description field is hidden.

@@ -4,12 +4,15 @@
  * saveAlbumPresentation. After a successful reply, onSuccessRefresh confirms to the user, fetches
  * the fresh list into the activity-scoped view model, tells the caller through
  * OnAlbumSavedListener and closes the sheet. A failed request shows a network error dialog while
- * the sheet is still attached.
+ * the sheet is still attached and unlocks the form so the user can try again. The save button
+ * only works while the name holds more than spaces, and only one request is in flight at a time.
  */
 package com.evrano.android.ui.gardenTageBuch.bottomSheetDialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
      */
     private OnAlbumSavedListener onAlbumSavedListener;
     private MyGardenArchivePersistDataViewModel myGardenArchivePersistDataViewModel;
+    /**
+     * True from the moment a POST is queued until its reply arrives.
+     */
+    private boolean isSaving;
 
     @Nullable
     @Override
@@ -118,6 +125,24 @@
         //Listeners
         buttonSave.setOnClickListener(this);
         buttonClose.setOnClickListener(this);
+
+        // Re-checks the save button on every change to the name (or headline) field.
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // The sheet opens with an empty name, so save starts disabled.
+        updateSaveButtonState();
     }
 
     @Override
@@ -133,19 +158,23 @@
     }
 
     /**
-     * Reads the fields at click time, and empty text goes out as an empty string. Example: type
-     * "album" with name "Roses" and no description posts Name "Roses" and Description "" to
-     * IMAGE_API + "album/".
+     * Reads the fields at click time and trims spaces at both ends. Does nothing while a request
+     * is in flight or while the trimmed name is empty. An empty description still goes out as an
+     * empty string. Example: type "album" with name " Roses " and no description posts Name
+     * "Roses" and Description "" to IMAGE_API + "album/".
      */
     public void saveAlbumPresentation() {
+        if (!canSave())
+            return;
+        String name = getTrimmedName();
         Map<String, String> params = new HashMap<>();
         String url = null;
         if (type.equals("album")) {
             url = APP_URL.IMAGE_API + "album/";
             //get name
-            String albumName = editTextName.getText().toString();
+            String albumName = name;
             //get desc
-            String albumDesc = editTextDescription.getText().toString();
+            String albumDesc = editTextDescription.getText().toString().trim();
             //put name and desc in params
             params.put("Name", albumName);
             params.put("Description", albumDesc);
@@ -155,28 +184,35 @@
         if (type.equals("presentation")) {
             url = APP_URL.IMAGE_API + "presentation/";
             //get presentation headline
-            params.put("Headline", editTextName.getText().toString());
+            params.put("Headline", name);
             // The display flags are always sent as the string "true", not as a JSON boolean.
             params.put("ShowHeadline", String.valueOf(true));
             params.put("ShowPictureNumber", String.valueOf(true));
             params.put("ShowMode", String.valueOf(true));
         }
-        // Any exception while building or queuing the request is shown with its text in a long
-        // toast.
+        // Any exception while building or queuing the request unlocks the form and is shown with
+        // its text in a long toast.
         try {
             JSONObject postData = new JSONObject(params);
+            // Locked before queuing, so a second tap cannot send a second request.
+            setSaving(true);
             // The reply goes to onSuccessRefresh or OnError, and either may arrive after the sheet
             // has closed.
             RequestQueueSingleton.getInstance(getContext()).stringRequest(url, Request.Method.POST, this::onSuccessRefresh, this::OnError, postData);
         } catch (Exception e) {
+            setSaving(false);
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
     private void OnError(VolleyError volleyError) {
-        // Skipped once the sheet is detached, since the dialog needs its context.
-        if (isAdded())
+        isSaving = false;
+        // Skipped once the sheet is detached, since the form is gone and the dialog needs its
+        // context. Otherwise the form is unlocked so the user can try again.
+        if (isAdded()) {
+            setSaving(false);
             UiUtils.showErrorDialogNetworkParsed(getContext(), volleyError);
+        }
     }
 
     /**
@@ -184,6 +220,9 @@
      * while it is still attached; a sheet closed before the reply shows none.
      */
     public void onSuccessRefresh(String response) {
+        // The request is finished; the form stays locked because the sheet closes below.
+        isSaving = false;
+
         //Album or presentation saved
         if (isAdded() && type.equals("album")) {
             UiUtils.displayAlertDialog(getContext(), getString(R.string.myGardenArchive_albumSaved));
@@ -238,6 +277,37 @@
         dismiss();
     }
 
+    /**
+     * The name field with spaces at both ends removed; for a presentation this is the headline.
+     */
+    private String getTrimmedName() {
+        return editTextName.getText().toString().trim();
+    }
+
+    /**
+     * True while no request is in flight and the trimmed name is not empty.
+     */
+    private boolean canSave() {
+        return !isSaving && !getTrimmedName().isEmpty();
+    }
+
+    private void updateSaveButtonState() {
+        buttonSave.setEnabled(canSave());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields and both buttons are off, and a back
+     * press or a tap outside does not close the sheet, so the reply finds it still open.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        setCancelable(!saving);
+        editTextName.setEnabled(!saving);
+        editTextDescription.setEnabled(!saving);
+        buttonClose.setEnabled(!saving);
+        updateSaveButtonState();
+    }
+
     @Override
     public int getTheme() {
         return R.style.BaseBottomSheetDialogTheme;
